The download info labels always show the version as "vol." followed by the number. That wording is fixed inside the handler, so a screen that wants a different label, such as a localised word, a space before the number or just the bare number, cannot reuse this handler for its title and version labels. It has to write its own copy. Callers should be able to choose the text placed before the version when they create the handler. Every existing caller must keep showing exactly what it shows today, for example "vol.3" for version 3.

Kind 1 takes a DownloadInfoModel and fills two AppCompatTextViews. The owner view gets the model's title. The argument view gets the string "vol." joined with the model's version. The literal sits in the branch itself, and the handler keeps no state besides kind, owner and argument. Nothing a caller passes can change that text. The only way to get other wording is to set the label again after the handler runs, or to write a separate callback. Either way the point of the shared handler is lost.

The MainActivity caller builds a kind 1 handler from two text views through the three-argument constructor. That call has to keep producing "vol.3" for a version of 3 with no change on its side. The other known callers use kinds 0, 5 and 6, where a version label means nothing. So the new choice has to be optional. Leaving it out must give exactly the current text.

I will add a fourth constructor parameter for the version prefix and store it in a final field. The existing three-argument constructor will delegate to the new one with a public constant that holds "vol.". super(1) and the three existing assignments move into the four-argument constructor, so the Lambda base still gets arity one no matter which constructor is used. A Kotlin or Java caller writing ActionHandlerLambda(1, a, b) still resolves to the three-argument form. Its result is unchanged.

I thought about reusing owner or argument to carry the prefix, for example by checking whether argument is a String. For kind 1 both slots already hold views, and every branch casts those two fields to fixed types. Overloading their meaning would be fragile and harder to read. I also thought about a mutable setter. But kind, owner and argument are all public final fields set once, and a prefix set after construction could race with an observer that is already delivering values. A constructor parameter fits the rest of the class.

For edge cases, a null prefix falls back to the default. That keeps the field non-null, so the label never reads "null3". An empty string is a real choice and is kept, which gives the bare version. Other kinds ignore the field entirely. I store it for them anyway rather than validating against kind. That keeps the constructor as permissive as it is today.

Here are two examples with a model whose version is 3. Today any kind 1 handler sets the second label to "vol.3". After the change, a handler built with three arguments, or with a null prefix, still sets "vol.3". One built with "Vol. " sets "Vol. 3". One built with "" sets "3". The title label gets downloadInfoModel.title in every case, as now. A null model still throws NullPointerException on the first field read, because the title is read before the prefix is used.

The class header comment says "the constructor" keeps owner and argument as plain Objects. That becomes inaccurate with two constructors, so I will reword it to plural and mention the configurable prefix. The comment on kind 1 gives "vol.3" as the example. It needs to say that this is the default prefix and that the text now comes from the field. The constructor javadoc keeps its remark about parameter order and super(1), and also names the default.

A test should pin down four cases. A three-argument kind 1 handler given a version of 3 sets "vol.3". A four-argument handler with "Vol. " sets "Vol. 3". An empty prefix gives "3". A null prefix gives "vol.3" and leaves versionPrefix equal to DEFAULT_VERSION_PREFIX. It should also check that a kind 0 or kind 5 handler made through the three-argument constructor still reports arity one and behaves as before.

@@ -3,10 +3,11 @@
  * kind. The branches load a profile image, fill download labels, set up a navigation options
  * builder, map a back-stack entry to a new destination, settle a future from a Throwable, open an
  * image viewer, store a password-change result, relay observed values, route a login activity
- * result, and close and drain a channel. The constructor keeps owner and argument as plain
+ * result, and close and drain a channel. The constructors keep owner and argument as plain
  * Objects, and each branch casts them to the types it needs, so a kind given objects of other
- * types throws ClassCastException on its first invoke. Every branch returns Unit except kind 3,
- * which returns an entry or null.
+ * types throws ClassCastException on its first invoke. The text shown before the version in the
+ * download labels can be chosen per handler. Every branch returns Unit except kind 3, which
+ * returns an entry or null.
  */
 package app.listeners;
 
@@ -57,6 +58,12 @@
 
 public final class ActionHandlerLambda extends t6.Lambda implements s6.Function1 {
     /**
+     * Prefix placed before the version in kind 1 when no other prefix is given, so a version of 3
+     * shows as vol.3.
+     */
+    public static final String DEFAULT_VERSION_PREFIX = "vol.";
+
+    /**
      * Branch selector for invoke; 0 to 9 have their own cases, and any other value, negatives
      * included, runs the channel-closing default branch.
      */
@@ -71,16 +78,31 @@
      * is cast without a null check.
      */
     public final Object owner;
+    /**
+     * Text placed before the version in the second label of kind 1; the other kinds ignore it. It
+     * is never null, because a null passed to the constructor is replaced by the default prefix.
+     */
+    public final String versionPrefix;
 
     /**
      * The parameter order (kind, owner, argument) differs from the field order, and super(1) gives
-     * the Lambda base an arity of one.
+     * the Lambda base an arity of one. The version prefix is DEFAULT_VERSION_PREFIX.
      */
     public ActionHandlerLambda(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_VERSION_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 puts versionPrefix before the version
+     * instead of the default; an empty prefix shows the bare version, and null falls back to the
+     * default.
+     */
+    public ActionHandlerLambda(int kind, Object owner, Object argument, String versionPrefix) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.versionPrefix = versionPrefix != null ? versionPrefix : DEFAULT_VERSION_PREFIX;
     }
 
     @Override
@@ -108,11 +130,12 @@
                 }
                 return unit;
             case 1:
-                // Fills two labels from one model; a version of 3 shows as vol.3, and a null model
-                // throws NullPointerException on the first field read.
+                // Fills two labels from one model; the version is shown after versionPrefix, so a
+                // version of 3 shows as vol.3 with the default prefix and as 3 with an empty one,
+                // and a null model throws NullPointerException on the first field read.
                 DownloadInfoModel downloadInfoModel = (DownloadInfoModel) obj;
                 ((AppCompatTextView) owner).setText(downloadInfoModel.title);
-                ((AppCompatTextView) argument).setText("vol." + downloadInfoModel.version);
+                ((AppCompatTextView) argument).setText(versionPrefix + downloadInfoModel.version);
                 return unit;
             case 2:
                 I_2 navOptions = (I_2) obj;
